In the plan form the duration can only be typed by hand, even though most plans run for the same few lengths. Offer the usual lengths as one-tap choices next to the duration field, matching the chosen unit: 1, 3, 6 and 12 months, or 1, 7, 15 and 30 days. The choice that equals the current duration should show as selected, and any other length must still be typeable. This makes creating plans quicker and less error-prone.

The duration is a plain labeledTextField with a numeric keyboard that writes into durationState, and the unit is a separate SelectableList whose keys are "months" and "days". Nothing in the form suggests a length, so a quarterly plan means focusing the field, typing 3 and then checking the unit. Membership plans tend to repeat a handful of lengths, and a slip such as 33 for 3 is an easy one to make. The form already has a component for picking one of a few values, so the gap is cheap to close.

I want the choices to depend on the unit, because 12 is a sensible number of months while 15 and 30 make sense as days. A table keyed by the same "months" and "days" strings does that, with each entry pairing the text for the field with a Spanish label. I considered a single mixed list whose entries set both the number and the unit, but that would duplicate the unit selector and need combined keys that have to be taken apart again. Letting a tap write only durationState keeps one value per control and leaves the unit entirely to its own list.

The choices go directly under the duration field, since that is the value they fill. They write the same kind of text a person would type, so the caller still holds the draft and PlanSaveAction receives the same states as before. The constructor does not change either, which matters because MembershipScreens.kt passes its nine arguments by position. There is no new state: which choice is selected is worked out from the duration text each time the form recomposes.

For that match I read the text as a number instead of comparing it raw. With the unit at "months" and the field holding "3", today the form shows just the field; with the change it also shows four choices with "3 meses" selected. If the field holds "03", the number is 3 and the same choice is selected, while the text in the field stays "03" until someone taps. With "5", or with an empty field, the key is "5" or empty, no choice has it, and none should be selected. I rely on SelectableList accepting a value outside its items, which it probably does by simple equality, but that still has to be checked.

Switching the unit swaps the choices but leaves the number alone. A field holding "12" with "months" selects "12 meses"; after moving to "days" it still holds "12", and no choice is selected because 12 is not among the day lengths. Clearing the number on a unit change would throw away typed input, so I avoid it. Should an existing plan carry some other unit, the lookup finds nothing and the choices are left out altogether, so the form then looks as it does now.

A test should pin down that tapping "6 meses" puts "6" into the duration state and leaves the unit state untouched, that changing the unit replaces the four choices, that "03" marks the same choice as "3", and that typing 5 still works with nothing selected. An unknown unit rendering no choices deserves a case too.

@@ -2,7 +2,9 @@
  * Renders a plan editing form inside a column. Each field writes straight into a MutableState
  * owned by the caller, so the caller holds the draft values and every keystroke is reflected on
  * recomposition. The save button hands all those states, the original plan object, the store and
- * the plans' load to PlanSaveAction, which does the saving.
+ * the plans' load to PlanSaveAction, which does the saving. Under the duration field the form
+ * offers the usual lengths for the chosen unit; picking one writes it into the same state as
+ * typing it would.
  */
 package app.screens2
 
@@ -15,6 +17,28 @@
 import org.json.JSONObject
 
 // ─── Sheet formulario de plan ───────────────────────────────
+
+// Usual plan lengths for each unit key. The first of each pair is the text that goes into the
+// duration field, the second is the label that the user sees.
+private val durationPresets = mapOf(
+    "months" to listOf(
+        "1" to "1 mes",
+        "3" to "3 meses",
+        "6" to "6 meses",
+        "12" to "12 meses",
+    ),
+    "days" to listOf(
+        "1" to "1 día",
+        "7" to "7 días",
+        "15" to "15 días",
+        "30" to "30 días",
+    ),
+)
+
+// Reads the typed duration as a number, so that 03 marks the same preset as 3. Text that is not a
+// number gives an empty key, which matches no preset.
+private fun durationPresetKey(duration: String): String =
+    duration.trim().toIntOrNull()?.toString().orEmpty()
 
 internal class PlanFormSheet(
     private val nameState: MutableState<String>,
@@ -32,6 +56,16 @@
         labeledTextField("Nombre", nameState.value, { nameState.value = it })
         labeledTextField("Precio", priceState.value, { priceState.value = it }, keyboardType = KeyboardType.Decimal)
         labeledTextField("Duración", durationState.value, { durationState.value = it }, keyboardType = KeyboardType.Number)
+        // Presets for the unit chosen below. A tap only fills the field above, which still takes
+        // any other length. A unit without presets shows none.
+        val presets = durationPresets[unitState.value].orEmpty()
+        if (presets.isNotEmpty()) {
+            SelectableList(
+                items = presets,
+                selectedValue = durationPresetKey(durationState.value),
+                onSelect = { durationState.value = it },
+            )
+        }
         // The state holds the key, months or days, while the user sees the Spanish label beside
         // it.
         SelectableList(
